The home screen's list shows every case row it is given. The home page is meant as a short preview of success stories above the rest of the page, but with a full case list it turns into a long scroll that repeats the dedicated case screen. The home list should be able to show only its first few rows, with the number chosen by the screen that builds it and changeable later. Existing code that builds the adapter with just a context and a list must behave exactly as today and still show every row.

Today the adapter keeps the list it was handed by reference, and getItemCount returns data.size(). Every entry in that list becomes a row: avatar, name, school and testimonial. The only way a caller can limit the rows is to build a shorter list. It would then need to keep that copy in step with the real one, because the header comment says whoever changes the list must notify the adapter. A caller that filled the adapter from the same data as the case screen would also have to trim or copy it just for the home page. That is awkward, and it invites the two lists drifting apart.

The cleanest place for the limit is the count the adapter reports. RecyclerView only asks onCreateViewHolder and onBindViewHolder about positions below getItemCount. If the count is capped, the binding code never sees an index past the cap. That means onBindViewHolder and the ViewHolder stay exactly as they are. I considered slicing the list with subList in the constructor. But that would break the by-reference contract: additions made later to the caller's list, followed by a notify, would not show up reliably, and a structural change to the backing list makes a subList view throw. Capping the count keeps the reference and still reflects whatever the list currently holds.

The adapter gets a maxItemCount field. Zero or any negative value means no cap. The existing two-argument constructor delegates to a new three-argument one with 0, so it still shows every row, and any code that builds the adapter that way today keeps its behaviour. I keep the constructor signature unchanged because other screens may well rely on it. The new constructor takes the cap up front for the common case where the home page knows its preview size when it builds the list.

The count also needs to change after construction. A plausible case is a "show all" toggle on the home page. For that there is setMaxItemCount. It stores the value and calls notifyDataSetChanged, because both growing and shrinking the visible range change which rows exist. A precise notifyItemRange call is possible, but the old and new ranges depend on the list size at that moment, and the adapter already relies on whole-list notification through its callers. If the new value equals the stored one, the setter returns without notifying, so repeated calls don't redraw the list. Setting -1 after 0 still triggers a refresh even though both mean no cap. That is harmless, and I would rather not fold the two values together in the stored field. A matching getMaxItemCount lets the screen read back the current setting when it flips a toggle.

getItemCount returns maxItemCount only when the cap is positive and the list is longer than it. Otherwise it returns data.size(). The min is deliberate. A cap larger than the list must not report rows that don't exist, or onBindViewHolder would call data.get past the end.

Some examples with values. With twelve rows and the two-argument constructor, the count is 12 both now and after the change. With twelve rows and a cap of 5, the present code would show 12. The new getItemCount returns 5, so positions 0 to 4 are bound: the first five testimonials in list order. With three rows and a cap of 5, the count is 3, the same as without a cap. With a cap of 0 or -2 and twelve rows, it is 12.

Binding order is untouched. The rows shown under a cap are always the first ones in the list, so a caller who wants the preview to show particular entries orders the list before handing it over. The null-testimonial handling and the Glide avatar load apply to the shown rows exactly as before. The header comment gets one more sentence saying the row count can be capped and is uncapped by default. The class comment gets a short note in the same spirit, and the constructor and setter each say what zero or less means, so the meaning of the value is stated where it is set.

A test should pin down several things. getItemCount equals data.size() for the two-argument constructor. It equals the cap when the list is longer and the list size when it is shorter. It ignores a zero or negative cap. After setMaxItemCount it reflects the new value. The test should also check that adding items to the referenced list beyond the cap leaves the count at the cap, and that adding items below the cap raises it.

@@ -2,7 +2,8 @@
  * Feeds the home screen's RecyclerView with the same caseListBean.RvBean rows that
  * CaseRecycleAdapter shows, but inflates item_home_list and uses its own view IDs. Each bind loads
  * the avatar with Glide and sets name, school and testimonial text from the list kept by
- * reference, so whoever changes that list must notify the adapter.
+ * reference, so whoever changes that list must notify the adapter. The home screen may cap how
+ * many of the list's first rows are shown; by default every row is shown.
  */
 package com.calrivan.liuyang.jcoverseasstudy.adapter.home;
 
@@ -24,15 +25,29 @@
 
 /**
  * 首页recycleView   adapter
+ * <p>
+ * Shows either every row of the list or only its first maxItemCount rows.
  */
 public class HomeRecycleAdapter extends RecyclerView.Adapter<HomeRecycleAdapter.ViewHolder> {
 
     private List<caseListBean.RvBean> data;
     private Context context;
+    /**
+     * Largest number of rows shown; zero or less shows every row of data.
+     */
+    private int maxItemCount;
 
     public HomeRecycleAdapter(Context context, List<caseListBean.RvBean> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * @param maxItemCount largest number of rows the home screen shows; zero or less shows all
+     */
+    public HomeRecycleAdapter(Context context, List<caseListBean.RvBean> data, int maxItemCount) {
         this.data = data;
         this.context = context;
+        this.maxItemCount = maxItemCount;
     }
 
     @NonNull
@@ -56,8 +71,26 @@
         }
     }
 
+    /**
+     * Changes the cap on shown rows and redraws the list; zero or less removes the cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     @Override
     public int getItemCount() {
+        if (maxItemCount > 0 && data.size() > maxItemCount) {
+            return maxItemCount;
+        }
         return data.size();
     }
 
